The tracking screen does not keep hold of the device the user is looking at. A bind refresh keeps only the page number, so if a device is added ahead of it or the order changes, the screen silently shows a different child. When the view is rebuilt, the pager jumps back to the first page and the title reads the app name. After the activity is recreated, the choice is lost altogether. The screen should stay on the same device through refreshes, view rebuilds and recreation, and fall back sensibly when that device is no longer bound.

Today `setDevices` clears the static `deviceList`, refills it with the new devices, and then picks the page with `viewPager.getCurrentItem()`. It falls back to 0 only when that index is past the end of the new list. The selection is tied to a position, not to a device. The position means something only as long as the server returns the same devices in the same order. `openTrack` and `openRailModify` then act on `deviceList.get(viewPager.getCurrentItem())`. A shifted list changes which child the location, trace and fence screens open for, not just which name sits in the title.

Here is an example. The list is A (deviceId 7), B (9) and C (12), and the user is on page 1, looking at B. A new device X (4) is bound and the refresh returns X, A, B. Under the present lines pageIndex stays 1, so the title becomes A and tapping the trace icon opens A's trace. Nothing is clamped, because 1 is inside the new list, so the code has no signal that anything moved.

The view lifecycle causes a second loss. `onCreateView` always ends the pager setup with `viewPager.setCurrentItem(0)` and sets the title to the app name. Because `deviceList` is static, the list itself survives a view rebuild. So when the fragment's view is recreated, the pager shows page 0 of a full list while the title still says the app name, until the next `setDevices` arrives. Full recreation is worse: nothing is written in `onSaveInstanceState`, and `onCreate` ignores its bundle, so there is nothing to restore from.

I want one notion of the selected device, identified by `deviceId`, and I want every path to resolve it back to a page. `BindInfo.deviceId` is already what the fence screen receives as its key, so it is the natural identity. It is an int, since it goes into `bundle.putInt`. I will add a `selectedDeviceId` field with a `NO_DEVICE` value of -1, and a bundle key for saving it. Device ids are probably positive server ids, so -1 should never collide. The lookup also refuses to match `NO_DEVICE` explicitly, so the sentinel never selects a page.

I also need two small helpers. `findDevicePage` scans a list for a device id and returns its index or -1. `currentDeviceId` reports which device is on screen now. It reads the pager's current item against `deviceList`, and when there is no pager or the index does not fit, it falls back to `selectedDeviceId`. That fallback matters for `onSaveInstanceState`, which can run before a view exists.

In `setDevices`, I capture `currentDeviceId()` before the list is cleared. After the clear, the old index points into the new contents and the identity is gone. After the refill I look the id up. If it is found, that page wins. If it is not found, I keep exactly the old rule: the current index if it still fits, otherwise 0. The existing comment example still holds: at page 3 with 2 new devices, the index becomes 0. Then `selectedDeviceId` is updated to whatever device ended up on the chosen page, or `NO_DEVICE` for an empty list.

With the example above, the new lines find B at index 2. The title shows B, the dots point at 2, and `viewPager.setCurrentItem(2)` runs. Now take the other example, where B is unbound and the refresh returns A, C. The lookup fails and the fallback index 1 stays valid, so C is shown, same as today. `selectedDeviceId` becomes 12, so later refreshes follow C.

I considered letting a page-change callback keep `selectedDeviceId` current, since the pager's `OnPageChangeListener` is the obvious hook. But that listener is a separate class that receives only the fragment, and the task is about this screen's own state. Reading the pager at the moments that matter is enough: just before a refill, when the view is destroyed, and when state is saved. It also cannot drift out of sync with the pager, because it asks the pager.

For view rebuilds I add `onDestroyView`, which stores `currentDeviceId()` before calling super. The pager object is still intact at that point. `onSaveInstanceState` writes the same value under the new key, and `onCreate` reads it back when a bundle is given. `onCreateView` then replaces the unconditional `setCurrentItem(0)` with a lookup in the static list. If the device is found, that page is opened. Otherwise the pager opens page 0 as before.

When the list is not empty on a rebuild, I also set the dots' `pageCount` and current page and put the device's name in the title. I do it the same way `setDevices` does. Restoring a page while the title still reads the app name would be a mismatch. This changes what the user sees: a rebuilt view with known devices now shows a device name immediately instead of the app name. The comment above the title line claims the app name stays until `setDevices`, so I reword it. The `setDevices` javadoc also gains a sentence about keeping the selected device.

The order inside `setDevices` stays as it is. Visibility is set first, the list is refilled in place, then the dots and title are set, `setCurrentItem` runs, and the adapter is refreshed and notified last. I only change how `pageIndex` is computed and record the selection. The empty-list branch still blanks the title and shows the empty layout. After a rebuild with an empty static list, the lookup returns -1, so the pager gets page 0 exactly as before, and the title and dots are untouched.

There are a few edge cases. Two entries with the same `deviceId` would resolve to the first, which seems acceptable since ids should be unique per bind. A saved id whose device disappears while the app is in the background simply falls back to page 0 or the clamped index. `currentDeviceId` checks that the index is at least 0 as well as below the size, so an odd pager state cannot make it throw. Nothing outside the fragment changes signature. `deviceList` stays a public static list refilled in place, and the pager listener still indexes it by the pager's current item.

A test should pin down several things. A refresh that inserts a device before the selected one keeps the same device and title. A refresh that removes the selected device keeps the old index when it fits and goes to 0 when it does not. Rebuilding the view with a non-empty list reopens the previously selected device with its name as the title. Saving state and recreating the fragment restores the same device. An empty list still leaves the title blank after `setDevices`.

@@ -67,6 +67,16 @@
 	private DevicePagerAdapter pagerAdapter;
 	ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener(this);
 
+	// Key under which the selected device's id is kept across recreation.
+	private static final String STATE_SELECTED_DEVICE = "selected_device_id";
+	// Stands for no selected device; bound devices are expected to have other ids.
+	private static final int NO_DEVICE = -1;
+
+	/**
+	 * Id of the device on screen, kept while the view is rebuilt or the fragment is recreated.
+	 */
+	private int selectedDeviceId = NO_DEVICE;
+
 	// 打开轨迹页面
 	private void openTrack(int trackMode)
 	{
@@ -117,8 +127,42 @@
 		refreshImage.clearAnimation();
 	}
 
+	// Id of the device on the pager's current page; without a pager or a matching page it is the
+	// last remembered selection.
+	private int currentDeviceId()
+	{
+		if (viewPager == null)
+		{
+			return selectedDeviceId;
+		}
+		int index = viewPager.getCurrentItem();
+		if (index >= 0 && index < deviceList.size())
+		{
+			return ((BindInfo)deviceList.get(index)).deviceId;
+		}
+		return selectedDeviceId;
+	}
+
+	// Page of the device with the given id in devices, or -1 when it is not there.
+	private int findDevicePage(List devices, int deviceId)
+	{
+		if (deviceId == NO_DEVICE)
+		{
+			return -1;
+		}
+		for (int i = 0; i < devices.size(); i++)
+		{
+			if (((BindInfo)devices.get(i)).deviceId == deviceId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
-	 * Replaces the device list and resyncs the pager, dots and title. It uses the views from
+	 * Replaces the device list and resyncs the pager, dots and title, keeping the device that
+	 * was on screen selected while it is still in the list. It uses the views from
 	 * onCreateView and getView(), so it must run after the view exists.
 	 */
 	public void setDevices(List devices)
@@ -135,17 +179,32 @@
 			emptyLayout.setVisibility(View.GONE);
 		}
 
+		// Remembers which device is on screen before the list changes, so the same device stays
+		// selected even if the refreshed list is ordered differently.
+		int keepDeviceId = currentDeviceId();
 		getView().invalidate();
 		// Cleared and refilled in place because the adapter holds this same list object.
 		deviceList.clear();
 		deviceList.addAll(devices);
 
-		// Keeps the current page if it still exists: at page 3 with 2 new devices, the index falls
-		// back to 0.
-		int pageIndex = viewPager.getCurrentItem();
-		if (pageIndex >= deviceList.size())
-		{
-			pageIndex = 0;
+		// Follows the selected device to its new page. If it is gone, the current page is kept if
+		// it still exists: at page 3 with 2 new devices, the index falls back to 0.
+		int pageIndex = findDevicePage(deviceList, keepDeviceId);
+		if (pageIndex < 0)
+		{
+			pageIndex = viewPager.getCurrentItem();
+			if (pageIndex >= deviceList.size())
+			{
+				pageIndex = 0;
+			}
+		}
+		if (deviceList.size() > 0)
+		{
+			selectedDeviceId = ((BindInfo)deviceList.get(pageIndex)).deviceId;
+		}
+		else
+		{
+			selectedDeviceId = NO_DEVICE;
 		}
 
 		pageControl.pageCount = deviceList.size();
@@ -249,6 +308,11 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Picks up the device that was selected before the fragment was recreated.
+		if (savedInstanceState != null)
+		{
+			selectedDeviceId = savedInstanceState.getInt(STATE_SELECTED_DEVICE, NO_DEVICE);
+		}
 	}
 
 	@Override
@@ -258,7 +322,8 @@
 		leftButton = (TextView)v.findViewById(R.id.btn_left);
 		rightButton = (TextView)v.findViewById(R.id.btn_right);
 		titleText = (TextView)v.findViewById(R.id.title_txt);
-		// The app name shows as the title until setDevices sets a device name.
+		// The app name shows as the title unless a device page is restored below or setDevices
+		// sets a device name.
 		titleText.setText(getString(R.string.app_name));
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
@@ -271,7 +336,21 @@
 		pagerAdapter = new DevicePagerAdapter(mainActivity, deviceList);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(pageChangeListener);
-		viewPager.setCurrentItem(0);
+		// Reopens the page of the device selected before the view was rebuilt, falling back to the
+		// first page when that device is no longer in the list.
+		int pageIndex = findDevicePage(deviceList, selectedDeviceId);
+		if (pageIndex < 0)
+		{
+			pageIndex = 0;
+		}
+		viewPager.setCurrentItem(pageIndex);
+		if (deviceList.size() > 0)
+		{
+			pageControl.pageCount = deviceList.size();
+			pageControl.setCurrentPage(pageIndex);
+			titleText.setText(((BindInfo)deviceList.get(pageIndex)).name);
+			selectedDeviceId = ((BindInfo)deviceList.get(pageIndex)).deviceId;
+		}
 
 		relationNumText = (TextView)v.findViewById(R.id.relation_num_txt);
 		relationNumText.setOnClickListener(this);
@@ -314,6 +393,21 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// The pager goes away with the view; its device is remembered for the next onCreateView.
+		selectedDeviceId = currentDeviceId();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_DEVICE, currentDeviceId());
+	}
+
+	@Override
 	public void onDetach()
 	{
 		super.onDetach();
